The trip screens have a "Call" label (callTitle) for the emergency and water rescue rows, but no matching phone icon. Every other action here, such as delete, back and the PDF journal, has its own icon slot. A call button therefore cannot show a handset, and it has nothing useful to announce to a screen reader when it shows an icon alone.

Please add a shared content constant that draws an outlined phone handset. Its accessibility description should be the same localized "Call" wording the label uses. Existing constants and their indices must keep drawing exactly what they draw today.

Each public constant is just an index, and `d` switches on that index. An icon case draws through `Q1_2.a` and a text case through `H3_2.b`. Case 11 is the only call-related content, and it is text only: `Formatters.localized("Zadzwo\u0144", "Call")`. Its own comment says any action lives in the caller. None of the icon cases draws a handset. The built-in vector icons are minus, back arrow, PDF, delete, sun and bookmark, and the getter-supplied ones come from `b3.f_2.z()`, `b3.f_2.y()`, `G3.a_2.G()` and `l4.b_2.M()`. Nothing in this file says what those getters return. Adding a new case that builds its own vector is the only way I can be sure what gets drawn.

The new slot goes at index 30, after `rescueNumberTitle` at 29. Renumbering is out. The constants are compared by nothing but their index, and callers hold them by field, for example `IconRegistry` wraps `TripScreenLambdas.minusIcon` and others in `d0.a_2` instances. Shifting any existing index would silently swap content under those wrappers. Index 29 must also stay in the default branch so `rescueNumberTitle` keeps drawing "985" with its trailing int 6. Appending a brand-new index is the only choice that leaves every existing constant byte-for-byte the same.

There is one real behavioural shift that I accept deliberately. Today `new TripScreenLambdas(30)` falls into `default` and draws the fixed "985" label, as the constructor comment implies for any unknown index. After the change, index 30 draws the phone icon. Nothing in the program should construct 30 by hand. The constructor's own example uses 100, which still reaches default. The index-29 comment currently says "Any index outside 0 to 28 ... lands in that branch too", which becomes false, so I reword it to exclude 30.

For the icon itself I follow the pattern of the cached vector cases: 7, 8, 10, 20 and 24. I read a holder field, build only when it is null, hand the collected list and an `o0.Q` colour to `u0.d_2.a`, store `b.b()` back, then draw. The builder gets the name "Outlined.Call" and `false`, like every non-mirrored icon here. Only the back arrow passes `true`.

A handset is not direction-dependent in the way an arrow is, so mirroring would be wrong. Every `V.O0_2` method I call is one the file already calls with the same argument shapes: `h`, `c`, `g`, `e`, `m`, `d`, `b` and `a`. That keeps me inside what the class is already used for.

The path has three groups. Two small arcs mark the earpiece and mouthpiece outlines, and then comes the main handset body. Each group starts with `h` and ends with `a`, matching the convention the comments in cases 8 and 20 describe. I open the second group with an absolute `h(16.4f, 17.02f)` rather than a relative move. A relative move would tie it to wherever the first group ended, and the comment in case 20 says groups should be independent in order.

Where to cache it is the one place I depart from the siblings. The existing icons live in static fields of other classes (`b3.f_2.g`, `L3.j_2.*`, `G3.a_2.n`). I do not want to invent a field on a class whose code is elsewhere and whose other members I would only be guessing about. A private static `cachedCallIcon` in this class has the same lifetime and the same "built once, shared by every instance" behaviour. It is private, so no caller can depend on it. The file header says the cached icons sit in static fields of other classes, so I amend that sentence to note this one exception.

The draw call copies the labelled-icon shape from cases 7, 8 and 10: localized text as the second argument and 0 in the sixth position. It does not use the null-and-48 shape of the unlabelled icons. The description reuses exactly the Polish and English pair of case 11, "Zadzwo\u0144" and "Call". That way an icon-only button announces the same word the text button shows, and the two stay in step with one language choice. I also extend the case 7 comment, which lists the cases following that pattern, so it names 30 alongside 8 and 10. In the case 11 comment I point at the new icon so the next reader finds the pair.

The new case opens with the same skip guard as every other case, `(dirty & 3) == 2 && composer.y()`, followed by `composer.M()` and an early return. The comment above the switch says a new case needs that guard first to skip the way the others do. Take an example with dirty = 6: 6 & 3 is 2, so if `composer.y()` returns true, `M()` runs and no path is even looked at. This is true both before (in default) and after (in case 30). With dirty = 3 or dirty = 0, the guard fails. Today `new TripScreenLambdas(30)` would then call `H3_2.b("985", ..., composer, 6, 0, 131070)`. After the change it builds the handset on the first call and passes it to `Q1_2.a` with "Zadzwo\u0144" or "Call" and the ints 0 and 12. A second call with dirty = 0 skips the build because `cachedCallIcon` is no longer null. It only calls `Q1_2.a` again with the same object.

Concurrency is the same as for the other cached icons. Two first calls racing could both see null and both build. Each would produce an equivalent image, and the last write wins. The sibling cases accept this, since composition runs on one thread, so I do not add locking that none of them have. The `alpha` local stays in the new case for symmetry with the others, since every builder block reads `u0.A_2.a` before creating its colour.

The new case must not reuse a local named `b3`. Case 10 shows that such a local hides the `b3` package inside its block. I name the builder `b7` and the path collector `pb7`, following the numbered naming of cases 8, 10, 20 and 24. These locals sit inside their own braced block, so they cannot clash with anything in the other cases.

Callers are unaffected. Every constant that `IconRegistry` wraps keeps its index, including `emptyContent` at 25 and `rescueNumberTitle` at 29. The return value is still `Unit.INSTANCE` on every path. The new public constant is purely additive, and a screen opts in by wrapping `TripScreenLambdas.callIcon` the same way the existing entries are wrapped.

A test should pin down that `callIcon.index` is 30 and that `rescueNumberTitle` still reaches the "985" default. It should check that two calls on `callIcon` with dirty = 0 build the vector only once; observing the private field, or the builder count, would show that. It should check that dirty = 2 with `y()` true calls `M()` and draws nothing. Finally, it should check that the description handed to `Q1_2.a` equals what case 11 shows, under both language settings.

@@ -4,8 +4,9 @@
  * icon or a text label through the composer it is handed. Every call receives the composer and an
  * integer of change flags, first checks whether drawing may be skipped, and otherwise draws, then
  * returns the same unit value. Some icons are built from path steps the first time they are needed
- * and kept in static fields of other classes, so later calls from any instance reuse that one
- * object. Apart from the final index, instances hold no state.
+ * and kept in static fields, mostly of other classes and for the phone icon of this one, so later
+ * calls from any instance reuse that one object. Apart from the final index, instances hold no
+ * state.
  */
 package app.holiday;
 
@@ -65,9 +66,22 @@
     public static final TripScreenLambdas bathingSitesTitle = new TripScreenLambdas(28);
     /**
      * Index 29 has no case of its own and is handled by the default branch, which draws the fixed
-     * text "985". Any index outside 0 to 28, including negative ones, lands in that branch too.
+     * text "985". Any index outside 0 to 28 other than 30, including negative ones, lands in that
+     * branch too.
      */
     public static final TripScreenLambdas rescueNumberTitle = new TripScreenLambdas(29);
+    /**
+     * Index 30 draws an outlined phone handset whose description is the same localized word that
+     * callTitle shows, so a call button can carry the icon beside that label or on its own. It
+     * follows 29 so that every earlier index keeps its content.
+     */
+    public static final TripScreenLambdas callIcon = new TripScreenLambdas(30);
+
+    /**
+     * Holder for the phone handset drawn by index 30. Like the holder fields of the other built
+     * icons it starts null and is filled by the first call that needs it.
+     */
+    private static u0.e_2 cachedCallIcon;
 
     /**
      * This is the only selector for the switch in d. It is final, so an instance's content never
@@ -212,7 +226,7 @@
                     L3.j_2.a_3 = bt;
                 }
                 // This icon passes localized text and 0 where the unlabelled icons pass null and
-                // 48. Cases 8 and 10 follow the same pattern.
+                // 48. Cases 8, 10 and 30 follow the same pattern.
                 Q1_2.a(bt, Formatters.localized("Wstecz", "Back"), null, 0L, composer, 0, 12);
                 return unit;
             }
@@ -364,7 +378,8 @@
             case 11:
                 if ((dirty & 3) == 2 && composer.y()) { composer.M(); return unit; }
                 // This label is text only. Whatever action goes with it lives in the caller that
-                // places this content.
+                // places this content. The matching phone icon is case 30, which uses this same
+                // localized pair as its description.
                 H3_2.b(Formatters.localized("Zadzwo\u0144",
                     "Call"), null, 0L, 0L, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -602,6 +617,59 @@
                     null, null, composer, 0, 0, 131070);
                 return unit;
 
+            case 30: {
+                if ((dirty & 3) == 2 && composer.y()) { composer.M(); return unit; }
+                // The phone icon is cached in cachedCallIcon, with the same null-then-build
+                // pattern as the other cached icons.
+                u0.e_2 ph = cachedCallIcon;
+                if (ph == null) {
+                    u0.d_2 b7 = new u0.d_2(
+                        "Outlined.Call", false);
+                    int alpha7 = u0.A_2.a;
+                    o0.Q color7 = new o0.Q(o0.t_2.b);
+                    // Three groups, each running from an h call to an a call: the earpiece, the
+                    // mouthpiece and the handset body. Every group starts from an absolute point,
+                    // so the groups do not depend on one another's end points.
+                    V.O0_2 pb7 = new V.O0_2(2);
+                    pb7.h(6.54f, 5.0f);
+                    pb7.c(0.06f, 0.89f, 0.21f, 1.76f, 0.45f, 2.59f);
+                    pb7.g(-1.2f, 1.2f);
+                    pb7.c(-0.41f, -1.2f, -0.67f, -2.47f, -0.76f, -3.79f);
+                    pb7.e(1.51f);
+                    pb7.a();
+                    pb7.h(16.4f, 17.02f);
+                    pb7.c(0.85f, 0.24f, 1.72f, 0.39f, 2.6f, 0.45f);
+                    pb7.m(1.49f);
+                    pb7.c(-1.32f, -0.09f, -2.59f, -0.35f, -3.8f, -0.75f);
+                    pb7.g(1.2f, -1.19f);
+                    pb7.a();
+                    pb7.h(7.5f, 3.0f);
+                    pb7.d(4.0f);
+                    pb7.c(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+                    pb7.c(0.0f, 9.39f, 7.61f, 17.0f, 17.0f, 17.0f);
+                    pb7.c(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+                    pb7.m(-3.49f);
+                    pb7.c(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+                    pb7.c(-1.24f, 0.0f, -2.45f, -0.2f, -3.57f, -0.57f);
+                    pb7.c(-0.1f, -0.04f, -0.21f, -0.05f, -0.31f, -0.05f);
+                    pb7.c(-0.26f, 0.0f, -0.51f, 0.1f, -0.71f, 0.29f);
+                    pb7.g(-2.2f, 2.2f);
+                    pb7.c(-2.83f, -1.45f, -5.15f, -3.76f, -6.59f, -6.59f);
+                    pb7.g(2.2f, -2.2f);
+                    pb7.c(0.28f, -0.28f, 0.36f, -0.67f, 0.25f, -1.02f);
+                    pb7.b(8.7f, 6.45f, 8.5f, 5.25f, 8.5f, 4.0f);
+                    pb7.c(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+                    pb7.a();
+                    u0.d_2.a(b7, pb7.l, color7);
+                    ph = b7.b();
+                    cachedCallIcon = ph;
+                }
+                // The description is the same Polish and English pair that callTitle shows, so an
+                // icon-only call button announces the same word as the text button.
+                Q1_2.a(ph, Formatters.localized("Zadzwo\u0144", "Call"), null, 0L, composer, 0, 12);
+                return unit;
+            }
+
             default:
                 // This branch serves index 29 and every index with no case of its own, so an
                 // out-of-range constant silently shows this label instead of failing.
